On the fire insurance details screen, a user who has already picked a building price per meter and then switches on the "just home tools" toggle loses that price for good. Switching the toggle off again leaves the price on its prompt entry, so the user has to find and pick the same value a second time, even after a mistaken tap. Turning the toggle off should bring back the price that was selected before, along with the karshenasi note if that price calls for it. While the toggle is on, everything should behave as it does now.

The toggle can be reached from two views, the label txt_actBimeFire_justHoomsTools and the radio button rb_justHomeTools, and each has its own click handler with the same body. Both flip justHomeToolsChecked, push it to the radio button, enable or disable sp_pricePerMeter, and then branch. When the toggle comes on, the spinner is dimmed to 0.3, the note is hidden and the selection is set to 0. When it goes off, the only thing that happens besides re-enabling is that the alpha goes back to 1.0.

The loss comes from that asymmetry. setSelection(0) overwrites the only record of the user's choice, because the spinner is where the choice lives, and its listener copies each new index into the request through setBuildPrice. Once the reset has been processed, neither the spinner nor the request still knows the old value. The off branch has nothing to restore from, and the existing comment admits as much: the user must pick a price again.

Take index 4 as an example. Under the present lines the user selects it, the listener stores 4 and, since 4 is greater than 2, shows the note. Tapping the toggle moves the spinner to 0 and hides the note. Tapping again gives back an enabled, fully opaque spinner that still sits at 0, with the note hidden, and the enabled check that the comment mentions no longer lets the prompt through. With the new lines the first tap records 4 before resetting to 0, and the second tap selects 4 again and shows the note.

One tempting alternative is to drop the reset and simply leave the chosen price in the disabled spinner. That would be less code, but it changes what is submitted: the listener would never be told about index 0, so the request would carry the old building price while the user asks for home tools only. What the receiving side makes of that value still has to be checked, and I see no reason to alter it for a convenience feature. Keeping the reset and remembering the index separately leaves the toggled-on state as it is today.

Another option is to read the old value back from the request when the toggle goes off. It does not work, because the listener has already replaced it with 0 by then. A small int field, priceBeforeHomeTools, next to the flag is the honest place for it. It starts at 0, which is the prompt, so it has a sensible meaning before the toggle has ever been used.

The order inside the on branch matters. The selected position has to be read before setSelection(0), since getSelectedItemPosition follows a programmatic selection at once and would otherwise return 0 every time. I put a short comment there, because swapping those two calls would quietly bring the present behaviour back without anything failing to compile.

Writing the remember and restore steps into both handlers would mean four new statements that have to stay in step across two copies. The two bodies already do the same thing, so I move the shared behaviour into one private method, toggleJustHomeTools, and let each handler call it. The explicit setChecked stays, along with its explanation: a radio button's own click handling never unchecks itself, so the second tap depends on the flag being pushed to the view.

The note needs some care as well. Selecting the old price from code does reach the spinner's listener, but only after a layout pass, and only if the position really differs from the last one reported. Two taps close enough together to fall before that pass would end where they began, at index 4, with no callback at all. If the on branch had hidden the note directly, it would then stay hidden beside a price that should show it.

For that reason I move the note's rule, visible above 2 and INVISIBLE otherwise, into a method of its own, updateKarshenasi. The listener calls it with the position it receives, and the toggle calls it last with whatever position the spinner now holds. On switching on, that position is 0, so the note is hidden exactly as it is now. On switching off it follows the restored price. The threshold then exists in one place, and the comment about INVISIBLE keeping the layout steady moves there with it.

The boundary values are worth tracing. With index 2 selected, a round trip restores 2 and the note stays hidden, as it was before the first tap. With index 3 the note returns. If no price was picked, the toggle records 0 and restores 0, so the user is back at the prompt and is still asked for a price once the spinner is enabled. Repeated round trips are safe too, because the disabled spinner cannot be changed by the user while the toggle is on, and each switch-on records the current selection afresh.

The remembered index lives only in the activity instance, just like justHomeToolsChecked beside it. If the activity is recreated, the field starts again at 0, and the flag already starts again at false in the same way. Carrying the toggle through recreation is a separate matter involving the enabled state and the alpha too, so I leave it out. The opening comment of the file describes the toggle, so it gains a mention of the price being handed back.

A test on this screen should pin down the round trip from both entry points: select 4, tap the label twice, and expect position 4, an enabled spinner, alpha 1.0 and a visible note; then do the same through the radio button, and once mixing the two. It should also check the middle state, where the position is 0, the spinner is disabled, the note is INVISIBLE and the request's build price has become 0 after layout. Cases starting from 2 and from the untouched prompt cover the threshold and the default.

@@ -4,7 +4,8 @@
  * changes, while the continue button reads the text fields, runs validateInputs and, only if it
  * passes, puts the request in an Intent extra named "fireModel". A home-tools toggle, kept in
  * justHomeToolsChecked and reachable from both its label and its radio button, disables the
- * price-per-meter spinner so validation skips it. The price field reformats itself with separators
+ * price-per-meter spinner so validation skips it, and gives the earlier price choice back when it
+ * is turned off. The price field reformats itself with separators
  * while typing, and the submit path strips those separators before parsing.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehFire.Screens.EnterDetails;
@@ -63,6 +64,11 @@
      * the button's own checked state is always overwritten from this flag.
      */
     private boolean justHomeToolsChecked = false;
+    /**
+     * Price-per-meter index that was selected when the toggle was last turned on; turning it off
+     * selects this index again. It is 0, the prompt, if no price had been chosen.
+     */
+    private int priceBeforeHomeTools = 0;
     @BindView(R.id.txt_actBimeFire_justHoomsTools)
     TextView txt_actBimeFire_justHoomsTools;
 
@@ -152,13 +158,8 @@
         sp_pricePerMeter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Indices 3 to 9 show the karshenasi note and 0 to 2 hide it; INVISIBLE keeps its
-                // space so the layout does not jump.
                 request.setBuildPrice((long)position);
-                if(position>2)
-                    txt_karshenasi.setVisibility(View.VISIBLE);
-                else
-                    txt_karshenasi.setVisibility(View.INVISIBLE);
+                updateKarshenasi(position);
             }
 
             @Override
@@ -203,43 +204,13 @@
         txt_actBimeFire_justHoomsTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the toggle on disables the price spinner, dims it to 0.3, hides the note
-                // and resets it to the prompt at index 0, which the enabled check in
-                // validateInputs then lets through. Turning it off re-enables and restores full
-                // opacity but keeps index 0, so the user must pick a price again.
-                justHomeToolsChecked = !justHomeToolsChecked;
-                rb_justHomeTools.setChecked(justHomeToolsChecked);
-
-                sp_pricePerMeter.setEnabled(!justHomeToolsChecked);
-                if (justHomeToolsChecked) {
-                    sp_pricePerMeter.setAlpha((float) 0.3);
-                    txt_karshenasi.setVisibility(View.INVISIBLE);
-                    sp_pricePerMeter.setSelection(0);
-                }
-                else {
-                    sp_pricePerMeter.setAlpha((float) 1.0);
-                }
+                toggleJustHomeTools();
             }
         });
         rb_justHomeTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the label handler, this path also hides the note and resets the price to
-                // the prompt entry.
-                justHomeToolsChecked = !justHomeToolsChecked;
-                // Setting the state explicitly lets a second click uncheck it, which a radio
-                // button's own click handling does not do.
-                rb_justHomeTools.setChecked(justHomeToolsChecked);
-
-                sp_pricePerMeter.setEnabled(!justHomeToolsChecked);
-                if (justHomeToolsChecked) {
-                    sp_pricePerMeter.setAlpha((float) 0.3);
-                    txt_karshenasi.setVisibility(View.INVISIBLE);
-                    sp_pricePerMeter.setSelection(0);
-                }
-                else {
-                    sp_pricePerMeter.setAlpha((float) 1.0);
-                }
+                toggleJustHomeTools();
             }
         });
         et_thingsPrice.addTextChangedListener(new TextWatcher() {
@@ -274,6 +245,42 @@
     }
 
     /**
+     * Flips the home-tools toggle for both its label and its radio button. Turning it on disables
+     * and dims the price spinner and resets it to the prompt at index 0, which the enabled check
+     * in validateInputs then lets through. Turning it off selects the earlier price again.
+     */
+    private void toggleJustHomeTools(){
+        justHomeToolsChecked = !justHomeToolsChecked;
+        // Setting the state explicitly lets a second click uncheck it, which a radio button's own
+        // click handling does not do.
+        rb_justHomeTools.setChecked(justHomeToolsChecked);
+
+        sp_pricePerMeter.setEnabled(!justHomeToolsChecked);
+        if (justHomeToolsChecked) {
+            // Must be read before the reset below, which overwrites the user's choice.
+            priceBeforeHomeTools = sp_pricePerMeter.getSelectedItemPosition();
+            sp_pricePerMeter.setAlpha((float) 0.3);
+            sp_pricePerMeter.setSelection(0);
+        }
+        else {
+            sp_pricePerMeter.setAlpha((float) 1.0);
+            sp_pricePerMeter.setSelection(priceBeforeHomeTools);
+        }
+        updateKarshenasi(sp_pricePerMeter.getSelectedItemPosition());
+    }
+
+    /**
+     * Price indices 3 to 9 show the karshenasi note and 0 to 2 hide it; INVISIBLE keeps its space
+     * so the layout does not jump.
+     */
+    private void updateKarshenasi(int pricePosition){
+        if(pricePosition>2)
+            txt_karshenasi.setVisibility(View.VISIBLE);
+        else
+            txt_karshenasi.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, which is shaken and brought into
      * view, so only one problem is flagged per press. Index 0 on any spinner counts as nothing
      * chosen; the unit count is required only while visible, and the price per meter only while
